The orthonormalizer misbehaves when its inputs are large. Its tolerance grows with the largest input norm. That makes sense for the inputs themselves, but the same tolerance is also applied to the finished unit vectors and to the standard-basis fallback. Once input norms reach the billions, every output component can be zeroed, so the "orthonormal" result is four zero quaternions. Degenerate large inputs instead fail with "Unexpected numerical failure constructing orthonormal basis." Scaling all inputs by a positive factor should give the same result it gives for small inputs.

The method computes one tolerance, `eps = Math.max(BASE_EPS, scale * 1e-9)`, where `scale` is the largest input norm. The comment above it gives the intent: uniformly scaled inputs should be judged alike. For anything measured in the units of the inputs, that works. The zero-length check on `n0`, the component tests that decide whether Step 2 applies, and the `wn >= eps` test on the Gram-Schmidt remainder all grow with the inputs, so comparing them against a tolerance that grows the same way is right.

The trouble is that `eps` is also used in two places where the quantity does not scale with the inputs. The first is the degenerate fallback, which compares `bestMag` against `eps`. `bestMag` is the norm of a standard basis vector's residual after the unit vectors e[0..q) are projected out. The comment there already notes this is at least one half, whatever the input magnitude. The second is Step 4, which calls `snapTinyComponentsToZero(v, eps)` on every e[]. Those vectors are unit length by construction, so their components lie in [-1, 1].

Once the inputs are large enough, `eps` passes 0.5 or even 1 and both comparisons break. The comment itself says a largest norm of 5 gives 5e-9, so a largest norm of 5e9 gives eps = 5 and 1e10 gives 10. Any unit-vector component below 1 in magnitude is then "tiny" and gets snapped, and every fallback residual is "degenerate".

A concrete case: q0 = (3e9, 4e9, 0, 0), q1 = (-6e9, -8e9, 0, 0), q2 = (0, 0, 1e9, 2e9), q3 = (1e9, 1e9, 1e9, 1e9). The largest norm is that of q1, 1e10, so eps = 10. Step 2 applies, since neither q0 nor q1 has j or k components, and gives e0 = (0.6, 0.8, 0, 0) and e1 = (-0.8, 0.6, 0, 0). Gram-Schmidt gives e2 ≈ (0, 0, 0.4472, 0.8944) and e3 ≈ (0, 0, 0.8944, -0.4472). Step 4 then zeroes every one of those components, because each is below 10. The method returns four zero quaternions and does not complain. The same inputs divided by 1e9 come back correct.

The other failure shows with degenerate large inputs such as (2e9,0,0,0), (5e9,0,0,0), (-3e9,0,0,0), (1e9,0,0,0). Here eps = 5. Step 2 gives e0 = r and e1 = i. For q2 the remainder is zero, so the fallback runs, and the best candidate is j with `bestMag` = 1. Since 1 < 5, the method throws IllegalStateException, although the basis is perfectly constructible. The small-scale version of the same inputs, which `main` already runs as "degenerate inputs", gives e2 = j and e3 = k.

The fix is to keep two tolerances with two meanings. The scaled `eps` stays exactly as it is for input-scale quantities. A fixed unit tolerance covers the comparisons made on unit-length objects. I will add a constant `UNIT_EPS` and use it for the `bestMag` check and for the Step 4 snap.

For its value I take 1e-9. That is what `eps` evaluates to for a largest input norm of 1, the natural size for this utility. Inputs of ordinary size therefore keep essentially the snapping they get today. Only the relationship to input magnitude changes, and that relationship was the bug.

I considered another approach: divide all inputs by `scale` at the start and work with one tolerance throughout. That would also fix it, but it changes the arithmetic of every step, including the Step 2 test, and it would alter low-order bits of results that are currently correct. The split keeps the existing, correct decisions untouched and changes only the two comparisons that mix units. Tying the snap threshold to `BASE_EPS` would also work. But 1e-12 would stop snapping the roughly 1e-10-relative residues that a single Gram-Schmidt pass can leave after a cancelling projection, and that would visibly change outputs for normal inputs.

For edge cases, consider tiny inputs whose largest norm is below 1e-3. There `eps` was `BASE_EPS`, and the snap threshold on unit vectors was 1e-12. It becomes 1e-9, which only snaps components that are already meaningless for a unit vector. For ordinary inputs with a largest norm between 1e-3 and about 1, the snap threshold rises to 1e-9. For norms of a few units it falls from a few times 1e-9 to 1e-9. Either way the printed results do not change.

In the fallback, `bestMag` is mathematically at least one half. After the change the check against `UNIT_EPS` is truly a guard against numerical failure, as its message says. The exception type and text stay the same. Snapping components below 1e-9 changes a unit vector's norm and the pairwise dot products by far less than anything the callers could observe, so no renormalization is needed afterwards. The caller that builds a frame from these quaternions probably feeds user-chosen parameters, which need not be of unit size, so this matters beyond the demo.

Several comments have to be updated to stay true. The tolerance comment should say that `eps` now applies only to input-scale quantities. The fallback comment should say what `bestMag` is compared against and why. The Step 4 comment should explain that the snap runs on unit vectors. I will also document on `snapTinyComponentsToZero` that its threshold must be in the vector's own units.

As a test, `main` gets the two large-magnitude cases above. The first should print (0.6, 0.8, 0, 0), (-0.8, 0.6, 0, 0), (0, 0, 0.4472, 0.8944), (0, 0, 0.8944, -0.4472) with an identity Gram matrix. The second should print r, i, j, k with an identity matrix rather than throwing. A proper test should pin down that multiplying all four inputs by a large positive factor leaves the output unchanged to printing precision. It should also check that degenerate inputs at that scale still fall back to standard basis vectors.

@@ -12,13 +12,22 @@
 
     private static final double BASE_EPS = 1e-12;
 
+    // Tolerance for quantities measured on unit vectors: the components of the e[] vectors and
+    // the residual norms of the standard basis vectors in the fallback. These do not grow or
+    // shrink with the inputs, so they must not be judged against the input-scaled eps; for
+    // inputs of norm 5e9 that eps is 5, larger than any component of a unit vector. The value
+    // matches what eps is for inputs of largest norm 1.
+    private static final double UNIT_EPS = 1e-9;
+
     public static FastQuaternion[] orthonormalize(FastQuaternion q0, FastQuaternion q1, FastQuaternion q2, FastQuaternion q3) {
 
         double[][] src = {toVec(q0), toVec(q1), toVec(q2), toVec(q3)};
 
         // The tolerance scales with the largest input norm, so uniformly scaled inputs are judged
         // alike: a largest norm of 5 gives eps = 5e-9, and BASE_EPS takes over only when every
-        // norm is below 1e-3.
+        // norm is below 1e-3. eps is only for quantities in the units of the inputs (input
+        // components, n0 and the Gram-Schmidt remainders); anything measured on the unit
+        // vectors e[] is compared against UNIT_EPS instead.
         double scale = 0.0;
         for (double[] v : src) scale = Math.max(scale, norm(v));
         final double eps = Math.max(BASE_EPS, scale * 1e-9);
@@ -63,6 +72,8 @@
             } else {
                 // The q earlier vectors span q dimensions, so the squared residuals of the four
                 // standard basis vectors sum to 4 - q and the largest norm is at least one half.
+                // That norm does not depend on the input magnitude, so it is checked against
+                // UNIT_EPS; the scaled eps would reject it once the inputs reach about 5e8.
                 double[] bestW = null;
                 double bestMag = -1.0;
                 for (double[] b : basis) {
@@ -72,15 +83,17 @@
                     // along r, this yields e2 = j and then e3 = k.
                     if (mag > bestMag) { bestMag = mag; bestW = candidate; }
                 }
-                if (bestW == null || bestMag < eps)
+                if (bestW == null || bestMag < UNIT_EPS)
                     throw new IllegalStateException(
                             "Unexpected numerical failure constructing orthonormal basis.");
                 e[q] = scale(bestW, 1.0 / bestMag);
             }
         }
 
-        // Step 4: snap near-zero components to 0.0
-        for (double[] v : e) snapTinyComponentsToZero(v, eps);
+        // Step 4: snap near-zero components to 0.0. The e[] vectors are unit length, so the
+        // threshold is UNIT_EPS whatever the input magnitude; with the scaled eps, inputs of norm
+        // 1e10 (eps = 10) would have every component snapped and come back as zero quaternions.
+        for (double[] v : e) snapTinyComponentsToZero(v, UNIT_EPS);
 
         return new FastQuaternion[]{fromVec(e[0]), fromVec(e[1]), fromVec(e[2]), fromVec(e[3])};
     }
@@ -121,6 +134,8 @@
         return w;
     }
 
+    // Sets components of vec smaller in magnitude than threshold to 0.0. The threshold must be in
+    // the units of vec itself.
     private static void snapTinyComponentsToZero(double[] vec, double threshold) {
         for (int k = 0; k < 4; k++) {
             if (Math.abs(vec[k]) < threshold) vec[k] = 0.0;
@@ -139,6 +154,13 @@
 
         printCase("complex q0 only",
                 orthonormalize(make(3,4,0,0), make(-1,2,5,7), make(0,0,1,2), make(1,1,1,1)));
+
+        // Large inputs must give the same unit vectors as their scaled-down counterparts.
+        printCase("large complex q0 and q1",
+                orthonormalize(make(3e9,4e9,0,0), make(-6e9,-8e9,0,0), make(0,0,1e9,2e9), make(1e9,1e9,1e9,1e9)));
+
+        printCase("large degenerate inputs",
+                orthonormalize(make(2e9,0,0,0), make(5e9,0,0,0), make(-3e9,0,0,0), make(1e9,0,0,0)));
     }
 
     private static FastQuaternion make(double r, double i, double j, double k) {
